The empty import state replay in this class is fragile. Its book list, colours and five same-typed library callbacks are kept under names that belong to the translation panel, such as `engine` and `language`, then cast back and passed on far from where they were received. The order is right today, but a swapped pair of callbacks would compile, pass every cast and give a user the wrong action. Please make that pairing checkable in one place, under types the compiler verifies. Constructor signatures, public fields and what gets replayed must stay the same.

The class replays one of two composable calls, and both constructors fill the same set of public fields. Those fields are named after the translation panel's arguments. On branch 1 the names therefore say nothing true: the book list sits in `onPanel`, the popup colours in `panel`, and the five `LibraryActions` are spread over `onTranslationEngineSelected`, `onTranslationLanguageSelected`, `engine`, `language` and `onTranslationToggle`. The default case then has to cast the object arguments back before it can call `EmptyImportState`.

I checked the current mapping first, because a crossed pair here would be a live fault. It is not crossed. The constructor takes its arguments in one order, each goes into the field that shares its parameter name, and the default case reads them back in that same order. So nothing misbehaves today. What is wrong is that the logic is correct only by convention, and the constructor comment admits as much when it warns that reordering one side would hand over the wrong callback with no cast failing.

The cause is the erased storage combined with borrowed names. A cast to `LibraryActions` succeeds for any of the five, so it proves nothing about which one is being passed. A reviewer gets no help from the names either, since nothing about an import screen suggests that `engine` comes before `language`. The two orders that must agree also live in different methods, so neither can be judged without going to look at the other.

Take five distinct callbacks A, B, C, D and E, passed in constructor order. Under the present lines, `engine` holds C and `language` holds D, and the call receives A, B, C, the boolean, D, E. If someone touching the default case wrote `language` where `engine` stands and the reverse, the call would receive A, B, D, the boolean, C, E. It would compile, every cast would pass, and the screen would simply run the wrong action. With the call bound in the constructor, the same five arrive as `firstAction` to `fifthAction` and are passed in that numbered order, so the same slip would read as fourth before third on a single line.

My approach is to let the branch 1 constructor build the call itself, as a small private replay object that waits only for a composer. Inside that constructor the arguments still have their declared types, so every cast disappears and the compiler checks the colours, list, boolean and handler directly. The five callbacks remain interchangeable to the compiler, which is why I number them by position. I do not know better names for them from this code, and inventing meanings would be worse than plain ordinals. The list can honestly be called `books`, because the existing check already reports it under `$books`.

Correcting only the comments is the obvious alternative, but it leaves the casts and the distance between the two orders in place. Adding a second set of typed fields for branch 1 would remove the casts, yet it would still separate storing from passing, so a mix-up could creep in between them again. Splitting the class in two would be cleanest in the abstract, but the constructor that takes a `PopupColors` is public and callers probably use it by this class name, so I leave that alone.

The public fields stay, with the same names and the same values on both branches. Other code may read them, and nothing here justifies taking them away. On branch 1 they simply stop being the source of the call. That means the constructor holds the arguments twice, at the cost of one extra small object per instance, which I accept in exchange for a call that can be verified by reading it. Only the parameter names of that constructor change, and Java callers do not depend on those.

Branch 0 keeps its present form. Its constructor parameters and its fields describe the same things, so a crossed pair there already stands out, and moving it would only enlarge the change. It does have to set the new private field, because the field is final; null is the right value, since only the default case uses it. The constructors set `branch` to 0 or 1 and nothing else, so the default case always finds a replay object that the branch 1 constructor has stored.

Timing matters more than it looks. The `$books` check must run when the replay happens and not at construction, otherwise a null list would start failing earlier than it does now. I therefore keep the check inside the bound call, ahead of the flag computation and the call to `EmptyImportState`, which is the order the default case follows today. The list is still passed by reference and not copied, so a caller that hands in a live list sees the same behaviour as before.

The flags need the same care. With `changedFlags` equal to 6, the present default case passes 7 to `U.d_2.Y` and gives the result to the call as its last argument. The bound call computes `changedFlags | 1` from the constructor parameter, which is the same 6, so it also passes 7. A value of 7 stays 7 in both. The computation still happens on each replay, and the default case still returns `a5.y_2.a` afterwards.

A test should build the branch 1 form with five distinguishable `LibraryActions`, replay it, and confirm that each reaches its own position in `EmptyImportState`, along with the boolean and the handler. It should also confirm that the public fields still hold what they hold now, and that a null list is rejected on replay while construction succeeds. Observing the static call probably needs a composition harness, so that part still has to be checked against what the project offers. The class comment also has to change, because it says that every field is cast back, which will hold for branch 0 only.

@@ -1,9 +1,11 @@
 /*
  * Holds the captured arguments of one of two composable calls and replays them when invoked:
  * branch 0 restarts Constants.TranslationPanel and branch 1 restarts
- * ImportScreenKt.EmptyImportState. Each constructor fixes branch and fills the same ten fields, so
- * a field's type depends on which constructor ran. h casts every field back to the type its
- * branch's call expects. h passes its first argument on as the composer, requires its second
+ * ImportScreenKt.EmptyImportState. Each constructor fixes branch and fills the same ten public
+ * fields, so a field's type depends on which constructor ran. Branch 0 casts those fields back to
+ * the types its call expects. Branch 1 does not go through them: its constructor binds the whole
+ * call, with its arguments still under their declared types, and stores it in importReplay.
+ * h passes its first argument on as the composer, requires its second
  * argument to be an Integer whose value it ignores, and returns a5.y_2.a on both branches.
  */
 package app.reader.ui;
@@ -27,26 +29,44 @@
     public final kotlin.Function onTranslationLanguageSelected;
     public final kotlin.Function onClose;
     public final int changedFlags;
+    // The bound branch 1 call; null on branch 0, which never uses it.
+    private final ImportReplay importReplay;
 
     /**
-     * Builds the branch 1 instance. Its parameter order matches the argument order of
-     * EmptyImportState in h, not the field names. Five of these parameters share the
-     * LibraryActions type, so reordering one side without the other would hand over the wrong
-     * callback with no cast failing.
+     * The EmptyImportState call with every argument bound except the composer, which h supplies on
+     * each replay.
      */
-    public ComposeContentLambda(PopupColors panel, List onPanel, LibraryActions onTranslationEngineSelected, LibraryActions onTranslationLanguageSelected, LibraryActions engine, boolean translationEnabled, LibraryActions language, LibraryActions onTranslationToggle, ReaderActionHandler onClose, int changedFlags) {
+    private interface ImportReplay {
+        void replay(U.p_2 composer);
+    }
+
+    /**
+     * Builds the branch 1 instance. Its parameters stand in the argument order of
+     * EmptyImportState, and the call is bound here so that the two orders can be compared in one
+     * place. Five of these parameters share the LibraryActions type, so the compiler cannot tell
+     * them apart; they are numbered by position to make a swap stand out. The public fields are
+     * named after the branch 0 arguments and say nothing about what they hold on this branch.
+     */
+    public ComposeContentLambda(PopupColors colors, List books, LibraryActions firstAction, LibraryActions secondAction, LibraryActions thirdAction, boolean translationEnabled, LibraryActions fourthAction, LibraryActions fifthAction, ReaderActionHandler handler, int changedFlags) {
         this.branch = 1;
 
-        this.panel = panel;
-        this.onPanel = onPanel;
-        this.onTranslationEngineSelected = onTranslationEngineSelected;
-        this.onTranslationLanguageSelected = onTranslationLanguageSelected;
-        this.engine = engine;
+        this.panel = colors;
+        this.onPanel = books;
+        this.onTranslationEngineSelected = firstAction;
+        this.onTranslationLanguageSelected = secondAction;
+        this.engine = thirdAction;
         this.translationEnabled = translationEnabled;
-        this.language = language;
-        this.onTranslationToggle = onTranslationToggle;
-        this.onClose = onClose;
+        this.language = fourthAction;
+        this.onTranslationToggle = fifthAction;
+        this.onClose = handler;
         this.changedFlags = changedFlags;
+
+        // The body runs on each replay, so a null book list is rejected there and not here.
+        this.importReplay = composer -> {
+            q5.j_2.f("$books", books);
+            int importFlags = U.d_2.Y(changedFlags | 1);
+            ImportScreenKt.EmptyImportState(colors, books, firstAction, secondAction, thirdAction, translationEnabled, fourthAction, fifthAction, handler, composer, importFlags);
+        };
     }
 
     /**
@@ -55,6 +75,7 @@
      */
     public ComposeContentLambda(PanelKind panelKind, p5.c_2 onPanel, boolean translationEnabled, BookmarkFolder bookmarkFolder, TranslationLanguage translationLanguage, p5.a_2 onTranslationToggle, p5.c_2 onTranslationEngineSelected, p5.c_2 onTranslationLanguageSelected, p5.a_2 onClose, int changedFlags) {
         this.branch = 0;
+        this.importReplay = null;
         this.panel = panelKind;
         this.onPanel = onPanel;
         this.translationEnabled = translationEnabled;
@@ -98,14 +119,8 @@
                 Constants.TranslationPanel(panelKind, onPanel, this.translationEnabled, bookmarkFolder, translationLanguage, onTranslationToggle, onTranslationEngineSelected, onTranslationLanguageSelected, onClose, composer, flags);
                 return a5.y_2.a;
             default:
-                // On branch 1, onPanel holds the book list, which is checked under the name
-                // $books.
-                List list = (List) this.onPanel;
-                q5.j_2.f("$books", list);
-                int importFlags = U.d_2.Y(this.changedFlags | 1);
-                // Fields are read in the constructor's parameter order, with composer and the flag
-                // value appended last.
-                ImportScreenKt.EmptyImportState((PopupColors) this.panel, list, (LibraryActions) this.onTranslationEngineSelected, (LibraryActions) this.onTranslationLanguageSelected, (LibraryActions) this.engine, this.translationEnabled, (LibraryActions) this.language, (LibraryActions) this.onTranslationToggle, (ReaderActionHandler) this.onClose, composer, importFlags);
+                // The branch 1 constructor has already bound every argument but the composer.
+                this.importReplay.replay(composer);
                 return a5.y_2.a;
         }
     }
